The registration screen has a clear button for the password field in its click handling, but it never works. The button is never looked up, never gets a click listener, and its visibility is never updated. Meanwhile, the account field's text watcher is also attached to the password field, so typing a password only re-checks the account's clear button. The password field should behave like the phone field: its clear button appears while the field holds text, disappears when the field is empty, and clears the password when tapped. Clearing the password should not depend on deleting it one character at a time.

Today the account field gets the full clear-button treatment. number_deleter is looked up in initView and registered as a click target in initEvents. An AccountListener watcher shows it while StringUtils.isNotNull accepts the account text and sets it to GONE otherwise. onClick also has a case for R.id.psw_deleter that empties the password field. That case can never run, because no view with that id is ever found or given this activity as its listener. The id compiles, so the view probably exists in the registration layout. It is simply never wired up.

The second half of the gap is in initEvents. The password field is given a new AccountListener(). The comment on that class already admits the oddity: the watcher only ever looks at the account field. So a password keystroke re-evaluates the account's clear button and does nothing for the password. Whatever visibility the layout gives the password clear button is the visibility it keeps forever.

The wanted behaviour matches what the phone field already has. The password clear button is visible while there is password text and GONE when there is none. Tapping it runs the existing psw_deleter case. I want the existing rule reused rather than a second, slightly different rule. The test for "has text" stays StringUtils.isNotNull for both fields.

For that reason I pull the visibility decision into one private helper, refreshDeleter, which takes an EditText and the View that clears it. AccountListener's afterTextChanged becomes a call to that helper with et_login_account and number_deleter. A new PasswordListener does the same with et_login_password and psw_deleter. I considered making AccountListener take its field and button as constructor arguments and reusing it for both. That would change the only constructor of an inner class that other code could in principle be creating, and the name would read wrong on the password field. A separate small watcher class keeps AccountListener's shape intact and makes each field's wiring obvious in initEvents.

Wiring needs three touches besides the listeners. First, a psw_deleter field next to number_deleter. Second, a findViewById for R.id.psw_deleter in initView. Third, psw_deleter.setOnClickListener(this) in initEvents, so the existing onClick case finally receives taps. In initEvents, the password field's watcher changes from AccountListener to PasswordListener. Then I call refreshDeleter once for each field. Without that initial call, both buttons would show whatever visibility the layout declares until the first keystroke, and an empty field could display a clear button that does nothing useful.

The clear action needs no new code. The psw_deleter case calls et_login_password.setText(""). That fires afterTextChanged on the new watcher, so the button hides itself right after clearing, just as number_deleter does through AccountListener. Toggling password visibility in showEdi only changes the input type and the eye icon and keeps the text, so it does not affect the clear button. I leave showEdi alone and place the new helper directly after it.

Consider a concrete case. The account holds "138" and the user types "abc123" into the password. Under the present lines, each keystroke runs AccountListener. It finds "138" acceptable and keeps number_deleter VISIBLE. The password clear button stays however the layout left it and ignores taps. Under the new lines, the password keystrokes run PasswordListener, which makes psw_deleter VISIBLE once "a" is typed and leaves number_deleter untouched. Tapping psw_deleter empties the field, the watcher runs again, and psw_deleter becomes GONE. A second case: on a fresh screen with both fields empty, the initial refreshDeleter calls set both buttons to GONE before the user does anything.

Edge cases are few. If the layout ever lacks R.id.psw_deleter, findViewById returns null and initEvents fails at setOnClickListener. That is the same exposure every other view on this screen already has, and the existing onClick case suggests the id belongs to this layout, though that still has to be checked against the layout file. Callers are unaffected. The screen is opened with a plain Intent to RegisterActivtiy and has no extras or result contract that this touches. The register button, the +86 check and the SMS flow do not read either clear button.

The comment above AccountListener currently says it is attached to both fields and that typing a password re-evaluates the account button. That stops being true, so I rewrite it to say the watcher serves the account field only and that the password field has its own watcher. The comment that sat inside afterTextChanged moves onto the helper, since the helper now states the rule.

A test should pin four things. On start with empty fields, both clear buttons are GONE. Typing into the password makes only psw_deleter VISIBLE and leaves number_deleter in its earlier state. Tapping psw_deleter leaves the password empty and the button GONE. Typing into the account still drives number_deleter exactly as before, including going GONE after the account clear button is tapped.

@@ -81,6 +81,7 @@
     private MyPopWin6 mMyPopWin6;
     private ImageView tv_show;
     private ImageView number_deleter;
+    private ImageView psw_deleter;
     private EditText et_login_password;
 
     private Tencent mTencent;
@@ -205,6 +206,7 @@
         tv_show = (ImageView) findViewById(R.id.tv_show);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         number_deleter = (ImageView) findViewById(R.id.number_deleter);
+        psw_deleter = (ImageView) findViewById(R.id.psw_deleter);
         et_login_account = (EditText) findViewById(R.id.et_login_account);
         mLoginQQ = ((ImageView) findViewById(R.id.iv_reg_qq));
         mLoginWX = ((ImageView) findViewById(R.id.iv_reg_weixin));
@@ -237,12 +239,17 @@
         back.setOnClickListener(this);
         tv_show.setOnClickListener(this);
         number_deleter.setOnClickListener(this);
+        psw_deleter.setOnClickListener(this);
         mLoginQQ.setOnClickListener(this);
         mLoginWX.setOnClickListener(this);
         mLoginWB.setOnClickListener(this);
         mNumType.setOnClickListener(this);
         et_login_account.addTextChangedListener(new AccountListener());
-        et_login_password.addTextChangedListener(new AccountListener());
+        // Each field drives its own clear button; the initial calls match both buttons to the
+        // current text instead of the layout's default visibility.
+        et_login_password.addTextChangedListener(new PasswordListener());
+        refreshDeleter(et_login_account, number_deleter);
+        refreshDeleter(et_login_password, psw_deleter);
     }
 
 
@@ -427,6 +434,18 @@
             et_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             isSelected = false;
             tv_show.setBackgroundResource(R.drawable.lsee);
+        }
+    }
+
+    /**
+     * Shows a clear button only while StringUtils.isNotNull accepts the text of its field, and
+     * removes it from layout (GONE) otherwise.
+     */
+    private void refreshDeleter(EditText field, View deleter) {
+        if (StringUtils.isNotNull(field.getText().toString())) {
+            deleter.setVisibility(View.VISIBLE);
+        } else {
+            deleter.setVisibility(View.GONE);
         }
     }
 
@@ -677,8 +696,8 @@
     }
 
     /**
-     * Attached to both the account and password fields, but it only looks at the account field, so
-     * typing a password also re-evaluates the account clear button.
+     * Attached to the account field only; it keeps the account clear button in step with the
+     * account text. The password field has its own PasswordListener.
      */
     class AccountListener implements TextWatcher {
 
@@ -695,15 +714,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The clear button shows only while StringUtils.isNotNull accepts the account text,
-            // and it is removed from layout (GONE) otherwise.
-            if (StringUtils.isNotNull(et_login_account.getText().toString())) {
-                number_deleter.setVisibility(View.VISIBLE);
-
-            } else {
-                number_deleter.setVisibility(View.GONE);
-
-            }
+            refreshDeleter(et_login_account, number_deleter);
+
+        }
+
+
+    }
+
+    /**
+     * Attached to the password field; it keeps the password clear button in step with the
+     * password text, including after the clear button empties the field.
+     */
+    class PasswordListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshDeleter(et_login_password, psw_deleter);
 
         }
 
